The endpoint addresses are built by gluing `ycx.baseUrl` directly to each path, so the property only works if it ends with a slash. If someone configures the base without one, every service call and image or download location quietly points to a wrong address. If the road-condition host is given with a trailing slash, its path gets a double slash. Blank values or stray whitespace also pass straight through.

The configured values should be tolerant of these common variations. Blank values should fall back to the defaults, and the results should always be well-formed addresses.

Today `baseUrl` is simply whatever `System.getProperty("ycx.baseUrl", ...)` returns. The default ends in a slash, and every endpoint is written as `baseUrl + "files/"`, `baseUrl + "phoneuserService.do?method=login"` and so on. The whole class therefore silently assumes that a configured value also ends in a slash. Nothing enforces that, and nothing trims it. The road-condition address makes the opposite assumption: `ycx.roadInfoUrl` must not end in a slash, because the path that follows begins with "/platformServer". These two properties follow inconsistent conventions, and a mistake in either one produces addresses that look plausible but are wrong.

Take a base configured as B, where B lacks the final slash, for example something ending in ".../ycx". Under the present lines `url_UserLogin` becomes B + "phoneuserService.do?method=login", with the last path segment and the servlet name fused together. `baseLeaksImageUrl` becomes B + "files/" in the same broken way. Under the new lines the value is normalized first, so `url_UserLogin` becomes B + "/phoneuserService.do?method=login". A value that already ends in "/" is left exactly as it is, so the default produces the same strings as today. For the road host, a value H + "/" currently yields H + "//platformServer/getlkService.do?method=querylist". After normalization it yields H + "/platformServer/...", which is exactly what H alone yields today.

I want the fix to stay inside the place where the values are computed. The alternative the code suggests is to drop the leading or trailing slash from each of the many path literals and insert a separator at every concatenation. That would touch every constant and change the public `baseLeaksImageUrl`, `baseHotNeticeImageUrl` and `baseAppUrl` values. Callers append relative paths to those values, so I leave them as they are. Normalizing the two inputs once keeps every public field's form unchanged: the base values keep their trailing slash and the endpoints keep their current paths. The field names and types stay the same too, so code that reads `YcxConfig.url_AppUpdate` or appends to `YcxConfig.baseAppUrl` keeps compiling.

The rules are as follows. A null, empty or whitespace-only property falls back to the existing default, and any other value is trimmed. The base then gets exactly one trailing slash if it has none. The road host has all trailing slashes stripped, and if nothing remains it falls back to its default. One deliberate difference: today an empty `ycx.baseUrl` produces relative endpoints like "files/", which can never work, and a blank road host produces a bare path. Both now use the defaults. Values are still computed once during class initialization, and later property changes still have no effect. The helpers are static methods, and static initializers may call them regardless of where they appear in the class.

The header comment currently says that the values come from the properties with defaults, and nothing about trimming or slashes. I extend it to state the trimming, the blank fallback and the slash normalization, so it stays accurate.

A test should set the system properties before the class is first loaded, in a fresh JVM or class loader. It should pin down four cases. A base without a slash yields endpoints with exactly one slash between base and path. A base with a slash is unchanged. A host with one or more trailing slashes yields a single slash before "platformServer". Blank or padded values fall back to the defaults or are trimmed, respectively.

@@ -1,15 +1,16 @@
 /*
  * Holds the client's server addresses as static strings. A base address is read from the system
  * property ycx.baseUrl, with a default, and each service endpoint or file location is that base
- * plus a path and query. Road-condition queries instead use the host from ycx.roadInfoUrl. All
- * values are computed once, when the class is initialized, so changing the properties afterwards
- * has no effect.
+ * plus a path and query. Road-condition queries instead use the host from ycx.roadInfoUrl. Both
+ * properties are trimmed and fall back to their defaults when blank; the base address always ends
+ * with a slash and the road-condition host never does. All values are computed once, when the
+ * class is initialized, so changing the properties afterwards has no effect.
  */
 package cn.sh.yeshine.ycx.service;
 
 public class YcxConfig {
-    // 服务器基地址
-    private static String baseUrl = System.getProperty("ycx.baseUrl", "http://ycx.example/");
+    // 服务器基地址（保证以 "/" 结尾）
+    private static String baseUrl = normalizeBaseUrl(System.getProperty("ycx.baseUrl"), "http://ycx.example/");
     // 下户爆料图基地址
     public static String baseLeaksImageUrl = baseUrl + "files/";
     // 下户热点信息图基地址
@@ -17,7 +18,8 @@
     // 版本升级时，下载地址
     public static String baseAppUrl = baseUrl + "clientversion/";
     // 实时路况接口地址
-    public static final String url_RealRoadInfo = System.getProperty("ycx.roadInfoUrl", "http://203.0.113.10:9900") + "/platformServer/getlkService.do?method=querylist";
+    public static final String url_RealRoadInfo = normalizeHost(System.getProperty("ycx.roadInfoUrl"), "http://203.0.113.10:9900")
+            + "/platformServer/getlkService.do?method=querylist";
 
     // 版本升级检测接口地址
     public static final String url_AppUpdate = baseUrl + "versionsService.do?method=checkversions";
@@ -55,4 +57,36 @@
     public static final String url_LeaksAdd = baseUrl + "moreFileUpload.do?method=upload";
     // 热点信息地址
     public static final String url_HotNetice = baseUrl + "noticeService.do?dispath=querynetice";
+
+    // 规范化基地址：去除首尾空白，为空时使用默认值，并保证以 "/" 结尾
+    private static String normalizeBaseUrl(String value, String defaultValue) {
+        String url = trimToNull(value);
+        if (url == null) {
+            url = defaultValue;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    // 规范化主机地址：去除首尾空白，为空时使用默认值，并去掉结尾的 "/"
+    private static String normalizeHost(String value, String defaultValue) {
+        String host = trimToNull(value);
+        if (host == null) {
+            return defaultValue;
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.length() == 0 ? defaultValue : host;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
